Coupon rows can show a stale "去使用" button after scrolling. In the "my" case, a status other than empty, "guo" or "no_start" (null included) hides the badge but never touches the use button. A holder that last showed a usable coupon keeps its button on a coupon that cannot be used. The bind code avoids this only because each branch remembers to set each view by hand.

Every bind should fully decide the row's button, badge, status stamp, date and dimming, so a recycled row can never carry anything over. Visible behaviour for all other path and status combinations must stay as it is today.

The holder binds the fixed fields first: title, description, the two money amounts and the selection background. It then branches on `coupon_path` into "center", "good", "my" and a final else. Each branch writes directly to the views it thinks matter: `mTvTime`, `mBtnUse`, `mTvAfter`, `mIvCouponStatus`, and in the last branch also the card alpha. Alpha is the one view state reset before the branches, with `mLayoutCouponBg.setAlpha(1.0f)`, because only the final branch lowers it.

The weakness is the "my" branch. It has three arms. An empty or "guo" status sets the button text and makes it visible. "no_start" hides the button and shows the "未开始" badge. Every other status, null included, only hides `mTvAfter`. That last arm never sets `mBtnUse`, so the button keeps whatever visibility and text the holder had from its previous item. The branch also never sets `mIvCouponStatus` differently per arm; it hides it once after the inner if. So the button is the only view left untouched.

Here is an example. A holder first binds a "my" coupon with an empty status: the button shows "去使用", the badge is gone and the stamp is gone. The same holder is then reused for a "my" coupon whose status is null, or any value other than "", "guo" and "no_start". Today the badge and stamp are hidden, but the "去使用" button stays visible. The user sees a use button on a coupon the adapter never meant to offer for use. The header comment even says each case sets only the views it needs, and that pattern is exactly what lets a missed view leak.

I could fix just that arm by adding a `mBtnUse.setVisibility(View.GONE)` there. That would be correct today, but it leaves the pattern as fragile as before. Every new status or path would need the author to list all four path-dependent views again in the right arm. Another option is to reset every view before the branches, the way alpha is reset now. That also works, but it writes each view twice per bind and still mixes deciding what a row shows with touching views.

Instead I want one place that decides and one place that applies. A small `RowState` value holds the date text, the button text, the badge text, the stamp drawable and a dimmed flag. A null text or a zero drawable means the view is hidden, and every field starts in that hidden or plain state. A resolver fills it from the bean, using the same branch structure, and an apply step writes all five things to the views on every bind, with no exceptions. A case then only names what it turns on. Forgetting a view no longer leaks state, because whatever the case leaves out is hidden.

`RowState` has to live in the outer adapter class as a private static nested class. The holder is a non-static inner class, and on the Java level an Android project normally targets, an inner class cannot declare a static nested type. The resolver does not really need anything from the holder. I still keep it as a private method next to the apply step, so the branch code stays where readers look for it and its comments can stay largely as they are.

The date defaults to `item.getEnd_at()`, since three of the four cases use it, and "center" overrides it with `item.getGet_end_at()`. I keep the field as a `CharSequence`, which `TextView.setText` takes. The getters probably return String, which fits either way. Using zero for "no stamp" is safe because Android never hands out zero as a drawable resource id. So `R.drawable.base_coupon_used` and `R.drawable.base_coupon_after` can never be mistaken for the hidden case.

The early alpha reset and its comment become pointless once the apply step sets alpha to 0.5 or 1.0 from the dimmed flag on every bind. Both go. The comment in the final branch that points at "the reset near the top of onBindView" would then be false, so it is reworded to say that the other cases leave dimmed false. The header comment also has to change. It no longer says alpha is set before the branches or that each case sets only what it needs. It now says the resolved state is applied to every path-dependent view. The selection background is still chosen from `isSelected()` on every bind, unchanged.

The "my" comment gets a sentence covering what was never said: "no_start" shows only the "未开始" badge, and any other status shows neither button nor badge. That is now the real behaviour, not an accident of which views got touched.

I check the other combinations against the present lines. For "center", the row shows the button with "去领取" and the date from `getGet_end_at()`, with no badge, no stamp and full alpha, which is the same as today. For "good", there is no button and no stamp. Status "guo" gives the "快过期" badge, "no_start" gives "未开始", and anything else hides it, again the same. For "my" with "guo", the row shows "去使用" plus the "快过期" badge. With an empty status it shows "去使用" alone, and with "no_start" just the "未开始" badge. For every other path, null included, the literal-first equals calls still fall through to the final else. That branch picks the used stamp for "use" and the after stamp otherwise, hides button and badge, and dims to half opacity, all as before.

The only visible difference is the one the task asks for. A "my" coupon with a status outside the three named values now always has its button hidden, whatever the holder showed before. The order in which the views are written within one bind changes. For example, alpha is now set after the background rather than before. Nothing is drawn between those calls, so it has no visible effect.

Callers construct the adapter with a context in the order dialog, the coupon center, the mine coupon screen, the coupon fragment and a test, and none of that changes. The constructor, `onCreateViewHolder` and the view ids all stay. The bean getters are called exactly as before and no new imports are needed.

A test should pin down the recycling case directly. It binds a "my" bean with an empty status, then rebinds the same holder with a "my" bean whose status is null or some other value, and expects `btn_use` to be GONE and `tv_after` GONE. Another useful case rebinds a dimmed "use" row as a "center" row and checks for full alpha, a hidden stamp and the "去领取" text. The existing path and status combinations are worth asserting once each so the refactor is shown not to shift any of them.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon beans into layout_item_coupon rows, choosing the button, date, badge and status
- * image to show from the bean's coupon_path and status. Alpha and background are set before the
- * path branches, so a reused holder never keeps a dimmed or selected look from its previous item.
- * There are four cases: "center", "good", "my", and every other path value, which includes null.
- * Each case sets only the views it needs.
+ * image to show from the bean's coupon_path and status. There are four cases: "center", "good",
+ * "my", and every other path value, which includes null. Each case only says what it turns on;
+ * the row state it produces is then applied to every one of those views, along with the card's
+ * alpha, so a reused holder never keeps a button, badge, stamp or dimmed look from its previous
+ * item. The background is set from the selection flag on every bind for the same reason.
  */
 package mall.orange.ui.adapter;
 
@@ -24,6 +25,23 @@
 
     public CouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * What the path-dependent views of one row should show. A null text or a zero image means
+     * the view is hidden, and every field starts out that way.
+     */
+    private static final class RowState {
+
+        private CharSequence time;
+
+        private String buttonText;
+
+        private String badgeText;
+
+        private int statusImage;
+
+        private boolean dimmed;
     }
 
     @Override
@@ -63,9 +81,6 @@
 
             mTvTotalMoney.setText(item.getLimit_money());
             mTvMinusMoney.setText(item.getMoney());
-            // This is reset on every bind because the final branch lowers alpha to 0.5, and
-            // without the reset a reused row would stay faded.
-            mLayoutCouponBg.setAlpha(1.0f);
 
             // The selected drawable is chosen from the bean's flag, and either branch replaces the
             // background from a previous bind.
@@ -75,73 +90,84 @@
                 mLayoutCouponBg.setBackgroundResource(R.drawable.base_coupon_bg);
             }
 
+            applyRow(resolveRow(item));
+        }
+
+        // Works out what the path-dependent views should show. The date defaults to end_at, and
+        // everything else starts hidden, so each case only names what it turns on.
+        private RowState resolveRow(CouponBean item) {
+            RowState row = new RowState();
+            row.time = item.getEnd_at();
+
             // Putting the literal first in each equals call means a null path matches none of the
             // named cases and falls through to the final else.
             String coupon_path = item.getCoupon_path();
             // For "center", the button shows with the text "去领取", and the time comes from
             // get_end_at rather than end_at.
             if ("center".equals(coupon_path)){
-                mBtnUse.setText("去领取");
-                mBtnUse.setVisibility(View.VISIBLE);
-                mTvTime.setText(item.getGet_end_at());
-                mTvAfter.setVisibility(View.GONE);
-                mIvCouponStatus.setVisibility(View.GONE);
+                row.buttonText = "去领取";
+                row.time = item.getGet_end_at();
             }else if ("good".equals(coupon_path)){
                 // For "good", there is no button or status image, only the mTvAfter badge. Status
                 // "guo" and "no_start" each show the badge with their own text, and any other
                 // status hides it.
                 String status = item.getStatus();
-                mTvTime.setText(item.getEnd_at());
-                mIvCouponStatus.setVisibility(View.GONE);
-                mBtnUse.setVisibility(View.GONE);
                 if ("guo".equals(status)){
-                    mTvAfter.setText("快过期");
-                    mTvAfter.setVisibility(View.VISIBLE);
+                    row.badgeText = "快过期";
                 }else if ("no_start".equals(status)){
-                    mTvAfter.setText("未开始");
-                    mTvAfter.setVisibility(View.VISIBLE);
-                }else {
-                    mTvAfter.setVisibility(View.GONE);
+                    row.badgeText = "未开始";
                 }
             }else if ("my".equals(coupon_path)){
                 String status = item.getStatus();
-                mTvTime.setText(item.getEnd_at());
                 // An empty or "guo" status shows the use button with the text "去使用". Only "guo"
-                // also shows the "快过期" badge.
+                // also shows the "快过期" badge. "no_start" shows only the "未开始" badge, and any
+                // other status shows neither the button nor a badge.
                 if ("".equals(status)||"guo".equals(status)){
-                    mBtnUse.setText("去使用");
-                    mBtnUse.setVisibility(View.VISIBLE);
+                    row.buttonText = "去使用";
                     if ("guo".equals(status)){
-                        mTvAfter.setText("快过期");
-                        mTvAfter.setVisibility(View.VISIBLE);
-                    }else {
-                        mTvAfter.setVisibility(View.GONE);
+                        row.badgeText = "快过期";
                     }
                 }else if ("no_start".equals(status)){
-                    mBtnUse.setVisibility(View.GONE);
-                    mTvAfter.setText("未开始");
-                    mTvAfter.setVisibility(View.VISIBLE);
-                }else {
-                    mTvAfter.setVisibility(View.GONE);
+                    row.badgeText = "未开始";
                 }
-                mIvCouponStatus.setVisibility(View.GONE);
             }else{   // other
-                mTvTime.setText(item.getEnd_at());
-                mIvCouponStatus.setVisibility(View.VISIBLE);
-                mBtnUse.setVisibility(View.GONE);
-                mTvAfter.setVisibility(View.GONE);
                 // The path "use" picks the used stamp, and every other remaining path gets
                 // base_coupon_after.
                 if ("use".equals(coupon_path)){
-                    mIvCouponStatus.setBackgroundResource(R.drawable.base_coupon_used);
+                    row.statusImage = R.drawable.base_coupon_used;
                 }else {
-                    mIvCouponStatus.setBackgroundResource(R.drawable.base_coupon_after);
+                    row.statusImage = R.drawable.base_coupon_after;
                 }
-                // Dims the whole card to half opacity, and the reset near the top of onBindView
-                // undoes this for the next item bound to the holder.
-                mLayoutCouponBg.setAlpha(0.5f);
+                // Dims the whole card to half opacity. Every other case leaves dimmed false, so
+                // applying the row puts the card back to full opacity.
+                row.dimmed = true;
             }
+            return row;
+        }
 
+        // Sets every path-dependent view from the row on each bind, so nothing shown for an
+        // earlier item bound to this holder survives.
+        private void applyRow(RowState row) {
+            mTvTime.setText(row.time);
+            if (row.buttonText != null){
+                mBtnUse.setText(row.buttonText);
+                mBtnUse.setVisibility(View.VISIBLE);
+            }else {
+                mBtnUse.setVisibility(View.GONE);
+            }
+            if (row.badgeText != null){
+                mTvAfter.setText(row.badgeText);
+                mTvAfter.setVisibility(View.VISIBLE);
+            }else {
+                mTvAfter.setVisibility(View.GONE);
+            }
+            if (row.statusImage != 0){
+                mIvCouponStatus.setBackgroundResource(row.statusImage);
+                mIvCouponStatus.setVisibility(View.VISIBLE);
+            }else {
+                mIvCouponStatus.setVisibility(View.GONE);
+            }
+            mLayoutCouponBg.setAlpha(row.dimmed ? 0.5f : 1.0f);
         }
     }
 }
